Tapping a skin in the list is only tested after sorting by most downloads. The app has two other orders, database order and most viewed, and nothing checks that tapping a row there opens the right skin. Nothing checks that the app passes the correct original index, list position and skin drawable. A mix-up between the sorted position and the database index in those orders would go unnoticed. I want tests that tap rows in database order and in most-viewed order and confirm which skin opens. Clicking a row and reading the started activity should be easy to repeat.

The one test that covers row taps is `tappingARowOpensItsSkinAndTheListComesBackToIt`. It selects `nav_most_download` and clicks row 0. It then pulls the started activity with `shadowOf(main).getNextStartedActivityForResult()` and asserts on request code 21 and on the `POS`, `POS_ORGI` and `SKIN_ID` extras. Its values show how the extras relate. Index 5 of the seed array is the download count of skin0002. So after the download sort, row 0 is skin0002, `POS` is 2 (the database index), `POS_ORGI` is 0 (the row that was tapped) and `SKIN_ID` is `R.drawable.skin2`.

That is the only order where the mapping from row to skin is checked. In most-viewed order the sort key differs, so a different position array probably feeds the click handler. In database order `POS` and `POS_ORGI` should coincide. Either could break without any test failing. `drawerSortsAndReloads` checks which counts each sorted row shows, but it never taps a row.

What I'm adding is a reusable tap step plus two new cases. Clicking a row and popping the next started-for-result intent always go together, so I'll put them in one helper, `tap(main, position)`, next to `row` and `select`. The existing tap test will use it instead of its two inline lines. I could copy those two lines into each new test instead, but then each test repeats how the started activity is fetched. The helper keeps that in one place, just as `counts` and `select` already do for their steps.

The first new case sits right after `drawerSortsAndReloads` and uses the same seed: "10","2","30","1","20","3". The list is probably in database order right after setup, because the first-row counts in the other tests match skin0000. Tapping row 2 should then start `SkinRenderActivity` with request code 21, `POS` 2, `POS_ORGI` 2 and `SKIN_ID` `R.drawable.skin2`. I pick row 2 on purpose. `R.drawable.skin2` is already known to exist from the current assertion, and I don't want to assume other skin drawables.

The second case goes at the end. It sorts by `nav_most_view` on the same seed. The views are 10, 30 and 20, so the sorted order is skin0001, skin0002, skin0000. Tapping row 1 should give `POS` 2, `POS_ORGI` 1 and `SKIN_ID` `R.drawable.skin2`. Tapping row 2 right after should give `POS` 0 and `POS_ORGI` 2. These are two rows where a handler that mixes up the list position and the database index would report something else. For the second tap I check only the two position extras, again to avoid assuming another drawable. Two taps in a row queue two recorded intents, and `getNextStartedActivityForResult` pops them in order. So the helper returns the matching intent each time, as long as each result is read before the next tap.

One edge case is that the list must be laid out before `findViewHolderForAdapterPosition` returns a holder. `row` goes through `list`, which measures and lays out the view at 480 by 800 every time, and three rows fit easily in that space. So rows 1 and 2 have holders without any scrolling. Another is that `select` calls `onNavigationItemSelected` directly. The sort therefore happens before the tap with no extra idle looping, just as in the existing download-sort test.

Nothing else changes. The existing tap test keeps every assertion, and only the two lines that click and fetch become one call to the helper. `seed` keeps its signature and behaviour, so the other test class that calls it with null fields still gets the same database. No check is dropped or loosened. The new cases pin down which skin opens in the two orders that had no coverage.

@@ -72,6 +72,11 @@
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id));
     }
 
+    private static ShadowActivity.IntentForResult tap(MainActivity main, int position) {
+        row(main, position).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void splashOpensTheListAfterTwoSeconds() throws InterruptedException {
         SplasScreen splash = Robolectric.setupActivity(SplasScreen.class);
@@ -118,6 +123,17 @@
     }
 
     @Test
+    public void tappingARowInDatabaseOrderKeepsItsPosition() {
+        MainActivity main = open("10", "2", "30", "1", "20", "3").get();
+        ShadowActivity.IntentForResult started = tap(main, 2);
+        assertEquals(21, started.requestCode);
+        assertEquals(SkinRenderActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2, started.intent.getIntExtra("POS", -1));
+        assertEquals(2, started.intent.getIntExtra("POS_ORGI", -1));
+        assertEquals(R.drawable.skin2, started.intent.getIntExtra("SKIN_ID", -1));
+    }
+
+    @Test
     public void drawerLinksLeaveTheApp() {
         MainActivity main = open("1", "1").get();
         select(main, R.id.nav_contact);
@@ -140,8 +156,7 @@
         ActivityController<MainActivity> controller = open(counts);
         MainActivity main = controller.get();
         select(main, R.id.nav_most_download);
-        row(main, 0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tap(main, 0);
         assertEquals(21, started.requestCode);
         assertEquals(SkinRenderActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(2, started.intent.getIntExtra("POS", -1));
@@ -152,4 +167,20 @@
         controller.pause().resume();
         assertEquals(12, ((LinearLayoutManager) list(main).getLayoutManager()).findLastCompletelyVisibleItemPosition());
     }
+
+    @Test
+    public void tappingARowAfterSortingByViewsOpensTheSortedSkin() {
+        MainActivity main = open("10", "2", "30", "1", "20", "3").get();
+        select(main, R.id.nav_most_view);
+        ShadowActivity.IntentForResult started = tap(main, 1);
+        assertEquals(21, started.requestCode);
+        assertEquals(SkinRenderActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2, started.intent.getIntExtra("POS", -1));
+        assertEquals(1, started.intent.getIntExtra("POS_ORGI", -1));
+        assertEquals(R.drawable.skin2, started.intent.getIntExtra("SKIN_ID", -1));
+
+        started = tap(main, 2);
+        assertEquals(0, started.intent.getIntExtra("POS", -1));
+        assertEquals(2, started.intent.getIntExtra("POS_ORGI", -1));
+    }
 }
